The photo screen fires the shutter the instant the button is pressed. On cameras with autofocus, the lens is never asked to focus first, so close-up shots of medicine packages and labels often come out blurry. Pressing the button again while a capture is still running also starts a second capture on a busy camera. When the camera supports it, the screen should focus before it takes the picture, and still take the picture if focusing fails. The button should accept only one press per capture. Fixed-focus cameras should behave exactly as they do today.

Right now the activity opens the camera with Camera.open() in setLayout and hands it to the CameraPreview. The click listener does nothing but call camera.takePicture(null, null, jpegCallback). No code touches the camera's parameters, so the picture is taken with whatever focus mode the device starts in. Nothing asks the lens to settle on the subject before the shutter fires. For this app's subject, small print on a medicine box held close to the lens, that is the weak spot. The preview may look sharp enough, but the capture happens at whatever focus distance the lens happens to be at.

The listener has a second gap. It stays active after the first press. Between the press and the finish() inside onPictureTaken, a second tap would call takePicture again on a camera that is already capturing. The old Camera API answers that with a RuntimeException. Focusing before the shot makes this window longer, so the single-press rule belongs to the same feature: the button is disabled at the start of onClick. It is never re-enabled, because every path through jpegCallback ends in finish().

I want to set the focus mode once, when the camera is opened, instead of probing it on every press. A new private method, enableAutoFocus, reads camera.getParameters() and asks for getSupportedFocusModes(). If the list contains Camera.Parameters.FOCUS_MODE_AUTO, the method sets that mode, writes the parameters back with setParameters and returns true. Otherwise it returns false. setLayout stores the result in a new field, autoFocusEnabled, right after Camera.open() and before the CameraPreview is built. If CameraPreview configures the preview size later, it probably starts from getParameters() as well, so the focus mode should survive that. I still have to check that it does not reset the parameters wholesale.

The list of focus modes may come back null on some implementations, and quite possibly under Robolectric's camera shadow too. setParameters is also known to throw RuntimeException on devices that reject a combination. Both cases lead to false, with a log line in the file's German wording, so the screen falls back to today's behaviour instead of crashing. I considered FOCUS_MODE_CONTINUOUS_PICTURE as an alternative. It would need no explicit focus call, but it is API-level dependent and gives no clear "focused now" moment before the shot. An explicit autoFocus with a callback is the more predictable choice for a single still picture.

In onClick, after the button is disabled, a camera without auto mode goes straight to takePicture, exactly as before. The existing comment about the null shutter and raw callbacks stays with that call. With auto mode, the listener calls camera.autoFocus with an AutoFocusCallback, and that callback calls takePicture with the same jpegCallback. I take the picture whether success is true or false. A press that yields nothing would be worse than a slightly soft picture, and the user can always retake. success is logged under TAG so the outcome shows in debugging. If autoFocus itself throws, for example because the preview is not running, the catch falls back to a direct takePicture.

Inside the callback, the parameter is named camera and shadows the field. That matches the style onPictureTaken already uses, and both refer to the same object anyway. jpegCallback is an effectively final local that an anonymous class already captures, so capturing it from the nested callback compiles under the same language level. The only new import is java.util.List, which the focus mode list needs.

Two examples. First, a device whose getSupportedFocusModes() returns ["auto", "infinity", "macro"]. Today a press calls takePicture at once, with the focus mode left as the device's default. With the new lines, enableAutoFocus sets "auto" and returns true, and a press disables the button, runs autoFocus and then takes the picture from onAutoFocus. The result intent still carries "IAMGE_PATH" with the temp file path. Second, a fixed-focus device that reports ["fixed"]. enableAutoFocus returns false without touching the parameters, and a press calls takePicture directly, the same as today apart from the disabled button.

Nothing about the result contract changes. jpegCallback, createTempImageFile, the extra's key and its misspelling, RESULT_OK and the cancel-on-IOException path stay as they are, so the caller's createBitmapFromResult keeps working. onResume and onDestroy also keep their behaviour. If the screen is destroyed mid-focus, release() in onDestroy drops the camera before a late callback could fire a capture, so I leave that method alone.

For tests, the existing Robolectric run builds the activity through setup, pause and resume. That has to keep passing, which the null and exception guards in enableAutoFocus are there to ensure. A new case should give the shadow camera a parameter set that includes "auto". It should then click takePictureButton and assert two things: that autoFocus is requested before takePicture, and that the button is disabled after one click. A second case without "auto" should assert that the click leads straight to takePicture, with no focus request.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends AbstractKiOActivity implements WithHelp {
 
@@ -30,6 +31,8 @@
 	Button buttonClick;
 	Camera camera;
 	CameraPreview cameraPreview;
+	// True when the opened camera accepted FOCUS_MODE_AUTO, so a press focuses before shooting.
+	boolean autoFocusEnabled;
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 		// Camera.open() takes the first back-facing camera, and this screen keeps it until
 		// onDestroy releases it.
 		camera = Camera.open();
+		autoFocusEnabled = enableAutoFocus(camera);
 		cameraPreview = new CameraPreview(this, camera);
 
 		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
@@ -92,9 +96,31 @@
 		buttonClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shutter and raw callbacks are null, so only the JPEG callback runs once the
-				// picture is ready.
-				camera.takePicture(null, null, jpegCallback);
+				// A second press while focusing or shooting would start another capture on a busy
+				// camera, so the button stays disabled until the screen closes.
+				buttonClick.setEnabled(false);
+
+				if (!autoFocusEnabled) {
+					// The shutter and raw callbacks are null, so only the JPEG callback runs once the
+					// picture is ready.
+					camera.takePicture(null, null, jpegCallback);
+					return;
+				}
+
+				try {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							Log.d(TAG, "onAutoFocus - success: " + success);
+							// Even when focusing fails the picture is taken, so a press always
+							// yields a result.
+							camera.takePicture(null, null, jpegCallback);
+						}
+					});
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Autofokus fehlgeschlagen: " + e.getMessage());
+					camera.takePicture(null, null, jpegCallback);
+				}
 			}
 		});
 	}
@@ -122,6 +148,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it offers that mode, so that a press on the
+	 * button can focus before the picture is taken. Returns whether the mode was accepted.
+	 */
+	private boolean enableAutoFocus(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+
+			if (focusModes == null
+					|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Fixed-focus cameras take the picture right away, as before.
+				return false;
+			}
+
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Autofokus nicht verfuegbar: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private File createTempImageFile() {
 
 		File image = null;
